The video folder grid always shows exactly three columns. Hosts cannot ask for a denser grid on tablets or a sparser one on small phones, and they cannot change it while the screen is showing, for example after a size or orientation change of their own layout. I want the column count to be settable when the fragment is created and changeable later. The folder cells should keep padding that fits the new column width. The chosen count should survive the fragment being recreated. Plain `new VideoFolderViewFragment()` must keep giving three columns, and nonsensical counts should be rejected.

Today onCreateView calls gridView.setNumColumns(3) with a literal, and nothing else in the fragment knows about columns. The header comment even promises a three-column grid. The only other place the layout matters is the padding calculation in imageLoaderHandler. It takes gridView.getColumnWidth(), divides it by a base of 125 and multiplies by 5, so a width of 250 gives padding 10 and a width of 100 gives padding 4. That value is passed once into the FolderViewAdapter constructor. The grid is therefore fixed at three columns, and the padding is fixed to whatever width those three columns had when the load finished.

The fragment is created with a bare `new VideoFolderViewFragment()` and placed with a replace transaction. That path must keep working unchanged. So the count needs a default of 3 and an opt-in way to pick another one.

The standard fragment way to pass creation parameters is the arguments bundle, because the system recreates fragments through the no-arg constructor and hands the same arguments back. So I add a static newInstance(int numColumns) that puts the count into a Bundle under a public key, ARG_NUM_COLUMNS, and calls setArguments. I keep no explicit constructor, so the implicit public one stays and the existing caller compiles as before. DEFAULT_NUM_COLUMNS = 3 becomes a named constant, and the field numColumns starts at it.

The count is read once in a new onCreate override rather than in onCreateView. onCreateView can run several times for one fragment instance; the existing comment about a view made again for the same fragment already allows for that. Re-reading the arguments there would undo a later runtime change. In onCreate, saved state wins over the arguments, so a count changed at runtime survives a configuration change. If neither saved state nor arguments exist, the field keeps its current value. Both reads use getInt with the field as the fallback, so a bundle without the key changes nothing. onCreateView then calls gridView.setNumColumns(numColumns) in place of the literal.

A runtime setter is the second half of the request. setNumColumns(int) stores the count. If the fragment has arguments, it also writes the count into that bundle. Mutating the contents of an existing arguments bundle is allowed even after the fragment is added; only setArguments itself is restricted. This keeps the arguments from contradicting the field if onCreate has not run yet. If a grid view exists, the setter applies the count to it. A matching getNumColumns lets the host read the current value. onSaveInstanceState writes the count under the same key, so one key serves both the arguments and the saved state.

The padding is the awkward part. It is computed from getColumnWidth(), and after setNumColumns the new width is only known once the grid has been laid out again. Computing the padding immediately would use the old width. The same code already reads getColumnWidth() from a handler message rather than inline, which points the same way: wait until the grid has a real layout. I move the padding calculation and adapter construction out of imageLoaderHandler into a method, applyAdapter(). The handler calls it, and the setter calls it from a runnable posted to gridView. setNumColumns on the grid requests a layout, and the layout traversal is scheduled ahead of ordinary messages posted afterwards. So the posted runnable probably runs after the new layout, and getColumnWidth then returns the new width. The setter only posts when adapter is non-null. Before the first load finishes there is nothing to rebuild, and the handler will build the adapter from the already updated grid.

An alternative would be a ViewTreeObserver global layout listener. It needs registration and removal bookkeeping, and the removal method differs by API level. A post fits the fragment's existing style of doing UI work from messages, and it is a handful of lines. Another alternative would be to estimate the width as the grid width divided by the column count. That ignores spacing and would drift from what the handler computes, so I stay with getColumnWidth.

Because getColumnWidth needs API 16, applyAdapter carries its own @SuppressLint("NewApi"). The moved comment about the 125 base and the suppression stays true there. The annotation on the handler field stays as it is. The handler's other duties stay in the handler after the applyAdapter call: hiding progressBar and calling onItemsLoaded on the activity. So a runtime column change does not signal onItemsLoaded a second time, which is correct because no new items were loaded. The posted runnable checks getActivity() for the same reason the handler does: a rebuild that fires after the fragment has left its activity has nothing to fill.

For invalid input, newInstance and setNumColumns both call checkNumColumns. It throws IllegalArgumentException for anything below 1, because a grid of zero or negative columns is a programming error in the caller. Values read back from bundles go through validOrDefault instead, which falls back to 3. A bundle is data rather than a direct call, and crashing while restoring state would be worse than showing the default grid. Thousands of columns are not rejected. That is the caller's choice, and the padding simply shrinks towards zero.

Some examples. With `new VideoFolderViewFragment()` today, the grid has 3 columns. Under the new lines it still has 3 columns: there are no arguments and no saved state, so the field keeps DEFAULT_NUM_COLUMNS. With newInstance(4) the grid gets 4 narrower columns. If those columns come out 100 wide, the handler computes scale 0.8 and padding 4, exactly as it would for any 100-wide column. Calling setNumColumns(2) on a loaded fragment whose columns then become 250 wide rebuilds the adapter with padding 10 instead of keeping the old value. newInstance(0) throws with the message "numColumns must be at least 1, got 0".

A rebuilt adapter resets the grid's scroll position. The new adapter takes the same images list and loadQueue, and the cache is keyed independently of the adapter, so thumbnails already in memoryCache should probably be reused rather than decoded again. The scroll listener reports firstVisibleItem and visibleItemCount to imageQueueLoader. Those numbers already vary with the column count, and the listener does not assume three. The click listener indexes images by position, and that is independent of columns too. Neither needs to change.

One small edge remains. gridView is never cleared when the view is destroyed, so a setter call between onDestroyView and a new onCreateView touches the old grid. That is harmless: the field carries the count into the next onCreateView, and the posted runnable either does not run on a detached view or is guarded by the activity check.

The header comment has to stop promising a fixed three-column grid. It should say three by default, or the count given at creation or set later. A test should pin down several things. The default constructor yields 3 columns. newInstance(n) stores n under ARG_NUM_COLUMNS. newInstance(0) and setNumColumns(-1) throw. onSaveInstanceState followed by onCreate on a fresh instance restores a changed count over the original arguments. A saved value of 0 falls back to 3. An instrumented test could also check that the adapter is rebuilt after a runtime change only once items have loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per folder in a three-column grid and passes each click to the activity's
- * onFolderClick. The video flag stays true. onCreateView sizes a thumbnail LruCache from the app's
+ * Shows one cell per folder in a grid of three columns by default, or of the count given to
+ * newInstance or setNumColumns, and passes each click to the activity's onFolderClick. The video
+ * flag stays true. onCreateView sizes a thumbnail LruCache from the app's
  * memory class, starts an ImageQueueLoader on the shared loadQueue and runs a GalleryImagesLoader
  * of type 1. That loader fills the shared images list and is given imageLoaderHandler. The handler
  * builds a FolderViewAdapter with padding scaled to the column width, hides the progress view and
@@ -36,6 +37,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoFolderViewFragment extends Fragment {
+	/** Key of the argument and saved state entry that holds the grid's column count. */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+	/** Column count used when neither the arguments nor the saved state give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	StickyGridHeadersGridView gridView;
 	List<GalleryItem> images = new ArrayList<GalleryItem>();
 	private LruCache<Long, GalleryItem> memoryCache;
@@ -45,6 +51,33 @@
 	Queue<BitmapViewHolder> loadQueue = new LinkedBlockingQueue<BitmapViewHolder>();
 	RelativeLayout progressBar = null;
 	boolean isVideo = true;
+	// Column count of the grid; onCreate takes it from the saved state or the arguments.
+	int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Creates the fragment with a grid of the given number of columns. The count travels in the
+	 * fragment arguments, so it is kept when the system creates the fragment again.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public static VideoFolderViewFragment newInstance(int numColumns) {
+		checkNumColumns(numColumns);
+		VideoFolderViewFragment fragment = new VideoFolderViewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A count saved by a running fragment wins over the one it was created with.
+		if (savedInstanceState != null) {
+			numColumns = validOrDefault(savedInstanceState.getInt(ARG_NUM_COLUMNS, numColumns));
+		} else if (getArguments() != null) {
+			numColumns = validOrDefault(getArguments().getInt(ARG_NUM_COLUMNS, numColumns));
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +98,7 @@
 		};
 		progressBar = (RelativeLayout) view.findViewById(R.id.progress_gallery);
 		gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gallery_gridview_layout_grid);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		final float scale = getResources().getDisplayMetrics().density;
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -117,13 +150,7 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The padding scales with the column width against a base of 125: a width of 250 gives
-			// 2.0 and padding (int)(5 * 2.0) = 10, and a width of 100 gives 0.8 and padding 4.
-			// getColumnWidth needs API 16, which the NewApi suppression covers.
-			float scale = gridView.getColumnWidth() / 125.0F;
-			int padding = (int) (5 * scale);
-			adapter = new FolderViewAdapter(getActivity(), images, loadQueue,padding, isVideo);
-			gridView.setAdapter(adapter);
+			applyAdapter();
 			progressBar.setVisibility(View.GONE);
 
 			if (getActivity() instanceof GalleryFragmentInterface) {
@@ -152,4 +179,67 @@
 	  memoryCache.evictAll();
 	  super.onPause();
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_NUM_COLUMNS, numColumns);
+	}
+
+	/**
+	 * Returns the number of columns the folder grid uses.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns of the folder grid. When the folders are already shown, the
+	 * cells are given padding that fits the new column width.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		// Keeps the arguments in step, so a fragment created again starts with the new count.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_NUM_COLUMNS, numColumns);
+		}
+		if (gridView == null) {
+			return;
+		}
+		gridView.setNumColumns(numColumns);
+		if (adapter != null) {
+			// The new column width is known only after the grid is laid out again, which happens
+			// before a runnable posted now gets to run.
+			gridView.post(new Runnable() {
+				public void run() {
+					if (getActivity() != null) {
+						applyAdapter();
+					}
+				}
+			});
+		}
+	}
+
+	@SuppressLint("NewApi")
+	void applyAdapter() {
+		// The padding scales with the column width against a base of 125: a width of 250 gives
+		// 2.0 and padding (int)(5 * 2.0) = 10, and a width of 100 gives 0.8 and padding 4.
+		// getColumnWidth needs API 16, which the NewApi suppression covers.
+		float scale = gridView.getColumnWidth() / 125.0F;
+		int padding = (int) (5 * scale);
+		adapter = new FolderViewAdapter(getActivity(), images, loadQueue,padding, isVideo);
+		gridView.setAdapter(adapter);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+	}
+
+	private static int validOrDefault(int numColumns) {
+		return numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
 }
